The health tab decides in two places whether the tapped row's text may be copied, and the two places disagree. The reward callback checks only that a row was tapped, while the no-ad path also checks that the position is inside the list. The rewarded placement lookup is also written out twice. Both paths should share one lookup and one copy rule, so they cannot drift apart again.

Today the fragment copies the tapped row's content from two paths. When no rewarded ad is ready, `showReward` checks `currentPosition != -1 && currentPosition < healthDataList.size()` and then calls `copyToClipboard` with that row's content. When an ad was watched, the runnable posted from `onRewardReceived` checks only `currentPosition != -1` before doing the same copy. Both `initRewardAds` and `showReward` also fetch the placement with the same expression, `PlacementIdUtil.getRewardedVideoPlacements(getActivity()).get("All")`. The ad that `showReward` asks about is therefore only the one `initRewardAds` registered because two identical copies of that expression happen to agree.

I want one private method that looks up the rewarded placement, and one that copies the current row under the stricter of the two conditions. Both paths call them. I take the stricter condition because it can never index outside `healthDataList`, and for every position the adapter can actually report it copies exactly what the looser check copies. I thought about passing the position into the copy method instead of reading the field. But the reward callback arrives later with no position of its own, and the field is the one shared state both paths already read, so it stays. The placement helper calls `getActivity()` exactly as the two current call sites do. Both callers already sit inside an `if (getActivity() != null)` block, so the helper needs no check of its own.

Some cases to think through. With `currentPosition` at -1, both paths copy nothing, as before. With ten rows, `currentPosition` 3 and no ad loaded, row 3's content is copied immediately, as today. The same position after a completed ad also copies row 3, as today. The only observable difference would need `currentPosition` to be at or past the end of the list. Suppose the list held 5 beans and `currentPosition` were 5. The reward runnable would throw an IndexOutOfBoundsException today, but with the shared rule it copies nothing and shows no toast. Because `healthDataList` is filled once in `initView` and probably never shrinks, this is likely unreachable in practice. The shared rule makes that independent of the list staying fixed.

Nothing else has to follow. The existing comments on `showReward` and on `currentPosition` stay true, since the dialog path and the reward callback still read the field, only through the shared method. The Toast still comes from `copyToClipboard`, and the reward path still runs it on the UI thread inside the posted runnable. The `initRewardAds` comment about `rewardListener` staying null when the placement is missing also holds, because the helper returns the same nullable value.

The tab test watches ads for rows 2 and 0 and checks the resulting clip, and those positions behave identically under the shared rule. A useful extra case would trigger the reward with `currentPosition` still -1 and assert that the primary clip is unchanged. Another would check that the no-ad path and the reward path produce the same clip text for the same row.

@@ -146,7 +146,7 @@
     private void initRewardAds() {
         if (getActivity() != null) {
             // 获取激励视频广告位置ID
-            String placementId = PlacementIdUtil.getRewardedVideoPlacements(getActivity()).get("All");
+            String placementId = getRewardPlacementId();
             if (placementId != null) {
                 // 初始化自动加载广告
                 AdManager.getInstance().initAutoLoadRewardAds(getActivity(), new String[]{placementId});
@@ -164,9 +164,7 @@
                                 @Override
                                 public void run() {
                                     // 观看完广告后，将内容复制到剪贴板
-                                    if (currentPosition != -1) {
-                                        copyToClipboard(healthDataList.get(currentPosition).getContent());
-                                    }
+                                    copyCurrentContent();
                                 }
                             });
                         }
@@ -214,15 +212,32 @@
         // for onRewardReceived. Otherwise the content is copied right away. For example, with ten
         // rows, currentPosition 3 and no ad loaded, row 3's content is copied immediately.
         if (getActivity() != null) {
-            String placementId = PlacementIdUtil.getRewardedVideoPlacements(getActivity()).get("All");
+            String placementId = getRewardPlacementId();
             if (placementId != null && AdManager.getInstance().isRewardAdReady(placementId)) {
                 AdManager.getInstance().showRewardAd(getActivity(), placementId);
             } else {
                 // 如果广告未就绪，直接复制内容到剪贴板
-                if (currentPosition != -1 && currentPosition < healthDataList.size()) {
-                    copyToClipboard(healthDataList.get(currentPosition).getContent());
-                }
-            }
+                copyCurrentContent();
+            }
+        }
+    }
+
+    /**
+     * Rewarded video placement registered under the "All" key, or null if there is none. Callers
+     * check getActivity() first, so the lookup and the ready check always use the same placement.
+     */
+    private String getRewardPlacementId() {
+        return PlacementIdUtil.getRewardedVideoPlacements(getActivity()).get("All");
+    }
+
+    /**
+     * Copies the content of the row at currentPosition. Nothing is copied if no row was tapped or
+     * the position lies outside healthDataList. Both the direct path and the reward callback use
+     * this, so they follow the same rule.
+     */
+    private void copyCurrentContent() {
+        if (currentPosition != -1 && currentPosition < healthDataList.size()) {
+            copyToClipboard(healthDataList.get(currentPosition).getContent());
         }
     }
 
